The row-mapping code in the content-with-likes query repeats the same inline "isNull, else getString" check for every nullable text column, eight times in all. That makes the long mapping hard to scan and easy to get wrong when a column is added. Each nullable text read should go through one shared rule, with no change in the values produced.

When `call` maps the first row, every nullable text column is read with the same inline expression: `cursor.isNull(i) ? null : cursor.getString(i)`. It appears for contentType, title, description, createdAt, childLinkedAt, expiredAt, themes and cover. Most of these sit inside converter calls such as `DateTimeConverter.toOffsetDateTime(...)` and `ChipThemesConverter.parseConfig(...)`. The very long `ContentChipzData` constructor line holds two of them inline. Each copy repeats its column index twice, so a slip in either index reads the wrong column without any error.

I plan to move that expression into one private static helper that takes the cursor and the column index. The repeated ternaries then become single calls. I will not wrap the numeric reads. The boxed Long and Integer reads each call a different getter and a different valueOf, so one helper for them would need a type parameter or a lambda, which adds more than it saves. The booleans are already one short expression each. Text is where the duplication really sits. I also want the helper to take the cursor as an argument rather than be an instance method, because it needs nothing from the DAO or the query.

Behaviour has to stay exactly the same. The helper still checks `isNull` before calling `getString`, so SQL NULL still reaches the converters and the constructor as null, and non-null text passes through unchanged. For example, a row whose title is NULL and whose cover is "a.png" gives string2 = null and cover "a.png", both now and after the change. A createdAt of "2024-01-01T00:00Z" still goes to `toOffsetDateTime` as the same string. The comment above the text reads says columns are checked with isNull first. I will reword it so it names the helper that now does that check.

Nothing outside the class changes. The DAO keeps constructing the query with `new ContentWithChildrenQuery(this, query)` and gets the same result type. A test that maps a row with every nullable text column set to NULL, and one with them filled, would pin down that each field ends up identical to what it is today.

@@ -88,17 +88,17 @@
                 // Only the first row becomes a result; with no rows the method returns null.
                 if (cursor.moveToFirst()) {
                     long j2 = cursor.getLong(columnIndexOrThrow);
-                    // Nullable text columns are checked with isNull first and passed to the
-                    // converters as null.
-                    ContentType contentType = ContentTypeConverter.toContentType(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                    String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                    String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                    // Nullable text columns are read through getNullableString, so a SQL NULL
+                    // reaches the converters as null.
+                    ContentType contentType = ContentTypeConverter.toContentType(getNullableString(cursor, columnIndexOrThrow2));
+                    String string2 = getNullableString(cursor, columnIndexOrThrow3);
+                    String string3 = getNullableString(cursor, columnIndexOrThrow4);
                     int i2 = cursor.getInt(columnIndexOrThrow5);
                     int i3 = cursor.getInt(columnIndexOrThrow6);
                     int i4 = cursor.getInt(columnIndexOrThrow7);
                     int i5 = cursor.getInt(columnIndexOrThrow8);
-                    OffsetDateTime offsetDateTime = DateTimeConverter.toOffsetDateTime(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                    OffsetDateTime offsetDateTime2 = DateTimeConverter.toOffsetDateTime(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                    OffsetDateTime offsetDateTime = DateTimeConverter.toOffsetDateTime(getNullableString(cursor, columnIndexOrThrow9));
+                    OffsetDateTime offsetDateTime2 = DateTimeConverter.toOffsetDateTime(getNullableString(cursor, columnIndexOrThrow10));
                     // Boolean columns are stored as integers; any nonzero value reads as true.
                     boolean z = cursor.getInt(columnIndexOrThrow11) != 0;
                     boolean z2 = cursor.getInt(columnIndexOrThrow12) != 0;
@@ -110,12 +110,12 @@
                     Long l = cursor.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow16));
                     int i6 = cursor.getInt(columnIndexOrThrow17);
                     boolean z6 = cursor.getInt(columnIndexOrThrow18) != 0;
-                    OffsetDateTime offsetDateTime3 = DateTimeConverter.toOffsetDateTime(cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19));
+                    OffsetDateTime offsetDateTime3 = DateTimeConverter.toOffsetDateTime(getNullableString(cursor, columnIndexOrThrow19));
                     boolean z7 = cursor.getInt(columnIndexOrThrow20) != 0;
                     Long l2 = cursor.isNull(columnIndexOrThrow21) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow21));
                     Integer num = cursor.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22));
                     boolean z8 = cursor.getInt(columnIndexOrThrow23) != 0;
-                    ContentChipzData contentChipzData = new ContentChipzData(j2, contentType, string2, string3, i2, i3, i4, i5, offsetDateTime, offsetDateTime2, z, z2, z3, z4, z5, l, i6, z6, offsetDateTime3, z7, l2, num, z8, ChipThemesConverter.parseConfig(cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24)), cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25));
+                    ContentChipzData contentChipzData = new ContentChipzData(j2, contentType, string2, string3, i2, i3, i4, i5, offsetDateTime, offsetDateTime2, z, z2, z3, z4, z5, l, i6, z6, offsetDateTime3, z7, l2, num, z8, ChipThemesConverter.parseConfig(getNullableString(cursor, columnIndexOrThrow24)), getNullableString(cursor, columnIndexOrThrow25));
                     // Likes are looked up by the row's id; a missing entry falls back to an empty
                     // list, so the result never holds a null list.
                     ArrayList arrayList = (ArrayList) longSparseArray.get(cursor.getLong(columnIndexOrThrow), null);
@@ -138,4 +138,11 @@
         }
         return contentChipzWithLikesData;
     }
+
+    /**
+     * Reads a nullable text column, returning null for SQL NULL instead of calling getString.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
